The NFC symbol builder states the same things more than once. The two shapes that make up the icon must look alike, yet the default fill, stroke cap, stroke join, fill type and the long list of drawing arguments are written out separately for each. The icon's width and height are likewise each given twice, in two different notations. Anyone adjusting the look or the size has to keep the copies in step by hand, and a slip would give a mismatched icon. Each shared setting should be stated once, with the resulting image exactly as it is today.

The icon is assembled from two shapes added to one ImageVector.Builder, and the code that hands each shape over is written twice. Before the first shape there is a SolidFill built from the default colour, then a stroke cap, a stroke join and a fill type read from CertChainBuilder. Before the second shape the same four values are fetched again into fill2, strokeCap2, strokeJoin2 and fillType2. The two calls to ImageVector.Builder.d then repeat an identical run of literals: the empty string, 1.0f, null, 1.0f, 0.0f, 4.0f, more zeros, 14336 and null.

The only thing that really differs between the two calls is which Size2 supplies the nodes. That fact is hard to see, because a reader has to compare seventeen arguments and check that every suffixed local matches its unsuffixed partner. The risk is practical: if someone turns a 1.0f into 0.5f in the first call and misses the second, the two halves of the symbol are drawn with different settings, and nothing in the compiler objects.

The size has a smaller version of the same problem. The builder gets FaceLocation.toDp((float) 21.7) and FaceLocation.toDp((float) 12.6) for its size, then 21.7f and 12.6f as plain numbers right after. The comment above says that path coordinates map directly onto the size, and that only holds while the pairs agree. So I want one width and one height, named in the class and used in both positions.

For the shapes I will use a small private method that takes the builder and a Size2, gathers the four default values and makes the one call to d. Sharing only the locals between the two calls would be a lighter step, but it would leave the long argument list duplicated, which is the part most likely to drift. A loop over both path builders would also work, yet it would pull the drawing calls away from the geometry they belong to. With a method, each shape is still described and then added on the spot. I pass the Size2 itself and not its nodes, so that the getNodes call is also written once.

Taking the width as an example, today toDp receives (float) 21.7 and the later argument is 21.7f. Both are the same float value, so a constant of 21.7f gives toDp and the later argument exactly what they get now. The height goes the same way with 12.6. For the shapes, the first call today passes pathBuilder.getNodes(), fillType, the empty string and fill, followed by the literals; under the new method the same arguments arrive in the same positions, and the second shape differs only in passing pathBuilder2. The 14336 and the nulls have to be carried over untouched, since they are positional.

One detail does shift. The default colour, cap, join and fill type are read today before each path's points are laid down, and afterwards they will be read once the path is complete. These are probably plain getters with no dependence on the path, so the result should not change, but it is worth confirming that none of them has a side effect. Inside the method I keep their order relative to one another, and each shape still gets its own SolidFill instance, as it does now.

The order of the shapes matters too, because they are added to the same builder. The first shape must still be handed over before the second one is started, so the method call goes exactly where the first d call stands, and likewise for the second. Nothing changes for code that asks for the symbol: getNfcSymbol keeps its signature, and both the constants and the method are private to the class.

A test should pin down the finished image and not the helper. It would check that the size and viewport are 21.7 by 12.6, that the image holds two paths in the present order, and that both carry the same fill, stroke cap, stroke join and fill type. Comparing the two paths' settings with each other is the most useful check, since that is the agreement which depends on careful copying today.

@@ -20,6 +20,10 @@
 
 public final class NfcSymbolKt {
 
+    // Used for both the default size and the viewport, which have to agree.
+    private static final float SYMBOL_WIDTH = 21.7f;
+    private static final float SYMBOL_HEIGHT = 12.6f;
+
     public static final ImageVector getNfcSymbol(Composer composer, int changed) {
         composer.W(-1574688824);
         if (ComposerKt.isTraceInProgress()) {
@@ -28,13 +32,8 @@
         // The default size passes the viewport numbers through FaceLocation.toDp, so path
         // coordinates map directly onto that size.
         ImageVector.Builder builder = new ImageVector.Builder("com.pelmelin.core.animations.uikit.images.NfcSymbol",
-                FaceLocation.toDp((float) 21.7), FaceLocation.toDp((float) 12.6), 21.7f,
-                12.6f, 0L, 0, false, 224, null);
-        ColorValue.Companion colors = ColorValue.Companion;
-        SolidFill fill = new SolidFill(colors.getDefault(), null);
-        int strokeCap = CertChainBuilder.getDefaultStrokeCap();
-        int strokeJoin = CertChainBuilder.getDefaultStrokeJoin();
-        int fillType = CertChainBuilder.getDefaultFillType();
+                FaceLocation.toDp(SYMBOL_WIDTH), FaceLocation.toDp(SYMBOL_HEIGHT), SYMBOL_WIDTH,
+                SYMBOL_HEIGHT, 0L, 0, false, 224, null);
         // Closed disc of radius 2.7 around (10.89, 6.3): the curves pass (13.6, 6.3), (10.89, 3.6)
         // and (8.17, 6.3) before returning to (10.89, 9.0).
         Size2 pathBuilder = new Size2();
@@ -44,12 +43,7 @@
         pathBuilder.reflectiveCurveTo(8.17f, 4.81f, 8.17f, 6.3f);
         pathBuilder.curveTo(8.17f, 7.8f, 9.4f, 9.0f, 10.9f, 9.0f);
         pathBuilder.close();
-        ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f,
-                0.0f, 0.0f, 14336, null);
-        SolidFill fill2 = new SolidFill(colors.getDefault(), null);
-        int strokeCap2 = CertChainBuilder.getDefaultStrokeCap();
-        int strokeJoin2 = CertChainBuilder.getDefaultStrokeJoin();
-        int fillType2 = CertChainBuilder.getDefaultFillType();
+        addFilledPath(builder, pathBuilder);
         // A top band from y 0 to 5.4 and a bottom band from y 7.2 to 12.6, each notched by an arch
         // that bends away from the disc.
         Size2 pathBuilder2 = new Size2();
@@ -80,8 +74,7 @@
         pathBuilder2.verticalLineToRelative(5.4f);
         pathBuilder2.horizontalLineToRelative(21.7f);
         pathBuilder2.close();
-        ImageVector.Builder.d(builder, pathBuilder2.getNodes(), fillType2, "", fill2, 1.0f, null, 1.0f, 0.0f, strokeCap2, strokeJoin2, 4.0f, 0.0f,
-                0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, pathBuilder2);
         ImageVector imageVector = builder.build();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -89,4 +82,16 @@
         composer.Q();
         return imageVector;
     }
+
+    // Adds one finished path to the builder. Every shape of the symbol goes through here, so they
+    // all share the default fill colour, stroke cap, join and fill type and differ only in their
+    // nodes.
+    private static void addFilledPath(ImageVector.Builder builder, Size2 pathBuilder) {
+        SolidFill fill = new SolidFill(ColorValue.Companion.getDefault(), null);
+        int strokeCap = CertChainBuilder.getDefaultStrokeCap();
+        int strokeJoin = CertChainBuilder.getDefaultStrokeJoin();
+        int fillType = CertChainBuilder.getDefaultFillType();
+        ImageVector.Builder.d(builder, pathBuilder.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f,
+                0.0f, 0.0f, 14336, null);
+    }
 }
